The Dark biome is meant to be a hostile place, but its endermen, wither skeletons, witches and void god entries sit in the passive creature spawn list, and the monster list is cleared and left empty. As a result the biome has no monsters of its own for normal dark-time spawning. Its hostile mobs are only drawn the way animals are, for example when chunks are generated. The four hostile entries should be spawnable as monsters, with their weights and group sizes unchanged, and the biome should not offer them as passive creatures.

The biome's constructor first empties all four inherited spawn lists: `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. It then refills exactly one of them, `field_76762_K`, with four entries of weight 40 and group size 1 to 5. Those entries are `EntityEnderman`, `EntityWitherSkeleton`, `EntityWitch` and `MCreatorVoidgod.EntityCustom`. The comment above them talks about "this list" without saying which list it is. That is where the problem hides.

In this Biome class, `field_76761_J` is the monster list and `field_76762_K` is the creature list, which holds passive animals. The engine draws from the creature list under the passive rules. It does so when a chunk is first populated, and on the slow cycle it uses for animals. It draws from the monster list for the regular monster spawning that runs in the dark and respects the difficulty setting. Three of the four entries are vanilla hostile mobs, and the void god is probably hostile as well, given the company it keeps and the biome's theme. Filing them as creatures is therefore a misclassification, not a design choice.

Two things follow today. First, the monster list is empty after `clear()`, so when the spawner asks this biome for a monster nothing comes back, and the Dark biome never spawns monsters at night or in unlit areas. That is the opposite of what the name, the black colour constant and the hostile entries all aim for. Second, the hostile mobs can appear through the creature path. That path probably includes chunk generation, where the monster checks for light and difficulty do not line up with how the list is normally used. So a fresh chunk can come pre-populated with witches and endermen, while the ongoing hostile spawning the biome seems built for never happens.

The fix is to put the four entries into `field_76761_J` instead of `field_76762_K`, with the same class, weight and group sizes. The creature list then stays cleared, like the water and cave lists, so the biome offers no passive mobs at all. That seems to be the intent: the constructor deliberately strips every inherited entry, and no animal is added anywhere.

I considered keeping the entries in the creature list and also copying them into the monster list. That would double-register every hostile mob. They would keep appearing at chunk generation in a way the monster rules do not govern, and the weight comment would become misleading for both lists. I also considered adding separate passive entries so the creature list is not empty. Nothing in the file asks for animals, though, and the biome's look and decoration choices point the other way. Moving the entries is the smallest change that matches what the code so evidently means.

The weights and group sizes stay exactly as they are: four entries at weight 40, minimum 1, maximum 5. Within the monster list the total weight is still 160, so each type is still picked with probability 40/160 = 1/4 when a monster spawn is rolled in this biome. The comment about weights remains arithmetically true. It only needs to name the monster list and say why that list is used, so a later reader does not move the entries back. The comment above the `clear()` calls also stays true, because all four lists are still emptied first and only one is refilled. That one is now the monster list.

Take a concrete case: a dark patch of the Dark biome at night on normal difficulty. With the present lines, the spawner asks for a monster entry and gets nothing from the empty `field_76761_J`, so that spawn attempt produces no mob. With the new lines, the same attempt finds four entries totalling 160 and picks, say, the witch with chance 1/4, in a group of between 1 and 5. A second case is a chunk being generated for the first time. Today its population step can draw from the creature list and place hostile mobs. After the move, the creature list is empty, so generation places none from this biome, and hostile mobs arrive only through monster spawning.

There are some edge cases. On peaceful difficulty, monster spawning is off, so the biome becomes empty of mobs, which is what peaceful should mean. Before, hostile mobs could still be placed through the creature path and then probably be removed right away. The water and cave lists stay empty, so no squid or bats appear, as today. The custom void god entry's behaviour depends on how `MCreatorVoidgod.EntityCustom` decides whether it may spawn. If it extends a monster base class, it will follow the usual light and difficulty checks. That is probably the case, but it should still be checked in that element.

Nothing else in the class has to change. The top and filler blocks, the decorator counts and the three client colour overrides have nothing to do with spawning. Registration stays the same, so the static `biome` field is filled under the same name as before. Code that reads `MCreatorDarkness.biome` as a `BiomeGenCustom` still gets the same type.

A test should pin down the split between the two lists. It should check that the biome's monster list holds exactly four entries, for the enderman, wither skeleton, witch and void god classes. It should check that each has weight 40, a minimum group of 1 and a maximum of 5, and that the creature, water creature and cave creature lists are all empty. That catches a regression in either direction: entries drifting back into the passive list, or being duplicated into both.

One caveat for anyone testing spawning in a running world: monster spawning still obeys the global monster cap and light rules. An empty-looking area in daylight is expected. The meaningful check is that mobs now appear in dark parts of the biome, where before none did.

@@ -67,12 +67,14 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// The four entries share weight 40 and a group size of 1 to 5. With a total weight of
-			// 160, each type has a 40/160 = 1/4 chance whenever this list is drawn from.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorVoidgod.EntityCustom.class, 40, 1, 5));
+			// The refilled list is the monster list, because every entry is a hostile mob and must
+			// spawn under the monster rules, not as a passive creature. The creature list stays
+			// empty. The four entries share weight 40 and a group size of 1 to 5. With a total
+			// weight of 160, each type has a 40/160 = 1/4 chance whenever a monster is spawned here.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(MCreatorVoidgod.EntityCustom.class, 40, 1, 5));
 		}
 
 		/**
